The awaiting-review order list shows wrong data when rows are recycled, and its taps can act on the wrong order. A reused row keeps the previous order's image, name, prices, time, staff name and review button whenever the new order lacks those values. A tap looks the order up again by its old position, so a list that has been refreshed or shortened since binding can open the wrong review or crash. Each row should show only its own order and act only on the order it displays.

Today `convert` reads the row at `position` and writes to each view only when the matching value is present. The item image and name are set only when `data.getItem()` is non-null, and the name only when `getItem_name()` is non-null. The unit price is set only when `getOne_price()` is non-null, the paid total only when the parent order and its `getPay_money()` exist, and the time only when `getStart_time()` is non-null. No branch ever clears any of those views.

The staff name is handled the same way, with one gap. When `getStaff()` is null the visibility of `tv_teacher_name` is not touched at all. The review button is made visible only when `getStatus() == 9`, and nothing ever hides it again. This adapter runs on a recycler holder, so a holder that showed one order and is then rebound to another keeps every view the new order has no value for. The result is a stale price, a stale staff name and, worst of all, a visible review button.

That button carries a problem of its own. Its listener is attached only in the status 9 branch. On a holder first bound to a status 9 row at position 0 and later to a non-9 row, it still holds a `MyOrderOnClickListener` with `pos` 0. A tap on it opens `OrderEvaluateActivity` with the extras of row 0, an order the user is not looking at.

The second cause is the listener design. `MyOrderOnClickListener` stores only the bind position, and `onClick` calls `mDatas.get(pos)` again at tap time. The adapter keeps the same list reference as the base adapter, and the fragment owns that list. A refresh or a page load probably clears or refills it before the rows are rebound. A tap that lands in that window reads whatever now sits at that index: a different order, or an `IndexOutOfBoundsException` if the list got shorter. The header comment even states this as a precondition ("the list must still hold that row at that index"), which shows the weakness is known but not handled.

I want the fix to rest on two ideas. First, every bind begins by putting each view back to a neutral state and then fills it only from this row. Second, a listener holds the row object that was current at bind time instead of an index. I prefer clearing first over adding an `else` to every existing `if`. The `if` ladder has several nested conditions, and one reset block at the top covers all of them at once. The later branches then read as "fill what exists", and there are no mirrored branches to keep in step.

The reset block sets `iv_itemimg` to `R.drawable.bg_default_home_project`, the same fallback already passed to the image loader. It sets the item name, unit price, paid total, time, staff name and `tv_status` text to null. It hides `tv_teacher_name` and `tv_evaluate` and removes both their click listeners. `tv_num` needs nothing, because it is written on every bind with the "x" prefix. `setText(null)` resolves to the `CharSequence` overload and shows an empty view, so I do not rely on any literal.

The staff block then collapses to a single condition: a non-null staff with a non-null name shows the name, makes the view visible and attaches the listener. A staff object without a name was already hidden before, and it still is. A row with no staff object, which used to leave the view in whatever state it had, is now hidden too. The status 9 branch stays as it is, except that its listener takes the row instead of the position.

The trailing statement that attached a chat listener to `tv_teacher_name` on every row goes away, together with its comment. Its only purpose was to keep a stale, possibly hidden name view pointing at the current position. With the view reset and hidden when there is no name, that purpose is gone. A hidden view receives no taps, so the null check inside `onClick` was the only thing that saved it anyway.

For the listener, I add a constructor taking `Context` and an `OrderManagerResponse.OrderManagerResponseDto`, and `convert` uses it. The class is public and nested, so some other code may construct it with `(Context, int)`. I keep that constructor and have it delegate by reading `mDatas.get(position)` once, at construction. Compared with today, such a caller's listener resolves the row earlier, at bind rather than at tap, which is exactly the behaviour I want. The `pos` field becomes the row field. In `onClick`, every `mDatas.get(pos)` becomes the held row. The extras keys, their order, the chat account string built from "sh", the telephone and the stored `store_id`, and the avatar path all stay exactly as they are. The early `break` when the row has no staff also stays.

Here is an example. A holder is bound to row 0, which has status 9, staff name "Lin" and a unit price. It is then recycled for a row whose `getStaff()` is null, whose `getOne_price()` is null and whose status is not 9. Under the present lines the holder still shows "Lin" and the old price, and the review button stays visible with a listener for position 0, so tapping it reviews row 0. The final statement also gives the name view a listener for the new position. A tap on the stale name reaches `onClick`, finds no staff and does nothing. Under the new lines the name and the button are both gone, the price is blank, and neither view has a listener.

A second example: a name listener is bound for position 3, and the fragment then reloads the list to two rows before rebinding. A tap today calls `mDatas.get(3)` and throws. If instead the list was reordered, the tap opens chat with another staff member. Under the new lines the tap uses the row that was on screen when the holder was bound, so chat opens with the staff member whose name was shown.

There are edge cases. A row without an item now shows the default drawable rather than the previous image. If an image request for the previous row is still in flight, it may still complete into that view, because I do not cancel loads through `GlideImageLoader` here. That case needs a row with no item, which is probably rare. `tv_status` is now blank for any row whose status is not 9, where before it kept either the layout's own text or a stale "awaiting review". This list probably holds only status 9 rows, so visible rows keep their status text. Removing a listener with null leaves the view clickable but inert, and because the view is also gone, that does not matter.

Two comments become false and need new wording: the class header, which describes listeners holding the bind position and the list precondition, and the `mDatas` field comment, which says the listeners index into the list. The listener's own comment also changes to say it keeps the row. The fragment still builds the adapter with its activity, its list and `R.layout.item_allorder`, and that constructor is untouched.

A test should bind one holder first to a status 9 row with a staff name and then to a row with no staff and another status. It should assert that both `tv_teacher_name` and `tv_evaluate` are GONE and that `hasOnClickListeners()` is false on each. A second test should bind a status 9 row, remove it from the list, click `tv_evaluate`, and check that the started intent carries that row's `order_id` and `yuyue_id` with no exception. A third should confirm that the position constructor captures the row present at construction.

@@ -2,9 +2,11 @@
  * Binds each order row of the awaiting-review list to its item layout and handles taps on the
  * review button and the staff name. convert reads the row at its position from mDatas and fills
  * the image, name, unit price, paid total, quantity, start time and staff name from whichever
- * nested objects are non-null. Each clickable view gets a MyOrderOnClickListener that holds the
- * bind position. On a tap, the listener switches on the view id and reads the row from mDatas
- * again, so the list must still hold that row at that index when the tap happens. A review tap
+ * nested objects are non-null, after first clearing every view so that a recycled holder keeps
+ * nothing of the row it showed before. Each clickable view gets a MyOrderOnClickListener that
+ * holds the row itself, and views without an action lose their listener. On a tap, the listener
+ * switches on the view id and acts on the row it holds, so a list that is refreshed or reordered
+ * after binding cannot send the tap to another order. A review tap
  * starts OrderEvaluateActivity with the row's ids as extras, and a name tap opens chat through
  * LoginChatUtils.
  */
@@ -41,8 +43,8 @@
      */
     private Context context;
     /**
-     * The same list reference the base adapter receives; the positions stored by convert and by
-     * the listeners index into it.
+     * The same list reference the base adapter receives; convert reads each row from it by
+     * position, while the listeners keep the row object rather than an index into it.
      */
     private List<OrderManagerResponse.OrderManagerResponseDto> mDatas;
 
@@ -65,6 +67,19 @@
         TextView tv_teacher_name = holder.getTextView(R.id.tv_teacher_name);
         // 待评价
         TextView tv_evaluate = holder.getTextView(R.id.tv_evaluate);
+        // A recycled holder still shows the previous row, so every view is first put back to its
+        // empty state and is then filled only from this row.
+        iv_itemimg.setImageResource(R.drawable.bg_default_home_project);
+        tv_itemname.setText(null);
+        tv_price.setText(null);
+        tv_allprice.setText(null);
+        tv_time.setText(null);
+        tv_status.setText(null);
+        tv_teacher_name.setText(null);
+        tv_teacher_name.setVisibility(View.GONE);
+        tv_teacher_name.setOnClickListener(null);
+        tv_evaluate.setVisibility(View.GONE);
+        tv_evaluate.setOnClickListener(null);
         if (data.getItem() != null) {
             // The item image path is appended to a fixed image host prefix, and
             // bg_default_home_project is the fallback drawable handed to the loader.
@@ -90,16 +105,12 @@
             // The start time is a long value formatted with the pattern yyyy-MM-dd HH:mm.
             tv_time.setText(DateUtils.longToString(data.getStart_time(), "yyyy-MM-dd HH:mm"));
         }
-        if (data.getStaff() != null) {
+        if (data.getStaff() != null && data.getStaff().getStaff_name() != null) {
             // The name is shown and made clickable only when both the staff object and its name
-            // exist, and a staff object without a name hides the view.
-            if (data.getStaff().getStaff_name() != null) {
-                tv_teacher_name.setText(data.getStaff().getStaff_name());
-                tv_teacher_name.setOnClickListener(new MyOrderOnClickListener(context, position));
-                tv_teacher_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_teacher_name.setVisibility(View.GONE);
-            }
+            // exist; otherwise the view stays hidden and without a listener from the reset above.
+            tv_teacher_name.setText(data.getStaff().getStaff_name());
+            tv_teacher_name.setOnClickListener(new MyOrderOnClickListener(context, data));
+            tv_teacher_name.setVisibility(View.VISIBLE);
         }
 
         //待评价
@@ -107,25 +118,30 @@
             // Status 9 is the only case in which this adapter shows the review button, attaches
             // its listener and sets the awaiting-review status text.
             tv_evaluate.setVisibility(View.VISIBLE);
-            tv_evaluate.setOnClickListener(new MyOrderOnClickListener(context, position));
+            tv_evaluate.setOnClickListener(new MyOrderOnClickListener(context, data));
             tv_status.setText(R.string.txt_wait_evaluate);
         }
-        // Sets the chat listener again even when no staff name was shown, so a tap on a hidden or
-        // recycled name view still reaches the listener, which skips chat when there is no staff.
-        tv_teacher_name.setOnClickListener(new MyOrderOnClickListener(context, position));
     }
 
 
     /**
-     * One listener class serves both the review button and the staff name: it keeps the position
-     * from bind time and picks the action from the id of the tapped view.
+     * One listener class serves both the review button and the staff name: it keeps the row it
+     * was bound to and picks the action from the id of the tapped view, so a later change to the
+     * list does not send the tap to another order.
      */
     public class MyOrderOnClickListener implements View.OnClickListener {
-        private int pos;
+        private OrderManagerResponse.OrderManagerResponseDto data;
         private Context context;
 
+        /**
+         * Resolves the row at the given position once, when the listener is created.
+         */
         public MyOrderOnClickListener(Context context, int position) {
-            this.pos = position;
+            this(context, mDatas.get(position));
+        }
+
+        public MyOrderOnClickListener(Context context, OrderManagerResponse.OrderManagerResponseDto data) {
+            this.data = data;
             this.context = context;
         }
 
@@ -138,26 +154,26 @@
                     Intent intent = new Intent(context, OrderEvaluateActivity.class);
                     // order_id, the row's own id as yuyue_id, staff_id, item_id and store_id are
                     // all copied from the row under these keys.
-                    intent.putExtra("order_id", mDatas.get(pos).getOrder_id());
-                    intent.putExtra("yuyue_id", mDatas.get(pos).getId());
-                    intent.putExtra("staff_id", mDatas.get(pos).getStaff_id());
+                    intent.putExtra("order_id", data.getOrder_id());
+                    intent.putExtra("yuyue_id", data.getId());
+                    intent.putExtra("staff_id", data.getStaff_id());
                     // A row without staff passes no staff name or photo.
-                    intent.putExtra("staff_name", mDatas.get(pos).getStaff() != null ? mDatas.get(pos).getStaff().getStaff_name() : null);
-                    intent.putExtra("staff_photo", mDatas.get(pos).getStaff() != null ? mDatas.get(pos).getStaff().getStaff_photo() : null);
-                    intent.putExtra("item_id", mDatas.get(pos).getItem_id());
-                    intent.putExtra("store_id", mDatas.get(pos).getStore_id());
+                    intent.putExtra("staff_name", data.getStaff() != null ? data.getStaff().getStaff_name() : null);
+                    intent.putExtra("staff_photo", data.getStaff() != null ? data.getStaff().getStaff_photo() : null);
+                    intent.putExtra("item_id", data.getItem_id());
+                    intent.putExtra("store_id", data.getStore_id());
                     context.startActivity(intent);
                     break;
                 case R.id.tv_teacher_name:
-                    if (mDatas.get(pos).getStaff() == null) {
+                    if (data.getStaff() == null) {
                         break;
                     }
                     // The chat account id joins "sh", the staff telephone and the store_id saved
                     // in BaseApp (empty if unset). The title is the staff name, and the avatar is
                     // the customer photo path saved under custom_photo.
                     LoginChatUtils.loginChatGoActivity((Activity) context,
-                            "sh" + mDatas.get(pos).getStaff().getTelephone() + BaseApp.getString("store_id", ""),
-                            mDatas.get(pos).getStaff().getStaff_name(),
+                            "sh" + data.getStaff().getTelephone() + BaseApp.getString("store_id", ""),
+                            data.getStaff().getStaff_name(),
                             "http://images.example/images/" + BaseApp.getString("custom_photo", ""));
                     break;
 
